The pay-method fragment describes each of its three methods (alipay, wxpay, balance) in several separate places. The capacity code the server sends, the radio button, the code handed to the pay dialog and the order in which a default is ticked are each written out on their own. Adding a method, or changing a code, means touching every one of these places and keeping them in step by hand. A slip would quietly show one method and report another. Each method should be described once and used from that one place, with exactly the same behaviour for every caller.

Today each method's facts are spread over three places. In `updatePayInfo`, the capacity string is split on commas and tested with the literals "1", "2" and "3". `showMethods` then ticks a default by walking a hand-built array `{balanceRb, alipayRb, wxpayRb}`. `checkedMethod` maps the checked radio id back to a `PayProcessDialog` code through an if/else chain over `R.id.alipay_rb`, `R.id.wxpay_rb` and `R.id.balance_rb`. Nothing ties "3" to `balance_rb` to `PAY_BALANCE` except that the three places happen to agree. The preference order lives only in that array literal.

I want one small private enum inside the fragment. Each constant carries its radio button id, its capacity code and its pay-dialog code. The constants are declared in preference order: balance, then alipay, then wxpay. `values()` then gives the tick order for free. `checkedMethod` becomes a loop that returns `payCode` for the constant whose `buttonId` matches. The default-tick loop in `showMethods` iterates the constants and looks each button up by its id. `updatePayInfo` asks `methods.contains(Method.ALIPAY.capacityCode)` and so on, instead of repeating bare digit strings.

I keep `showMethods(View, boolean, boolean, boolean, int, int)` and `checkedMethod(View)` exactly as they are. The pay dialog calls both statically on its own root view. The bag and coupon screens call `updatePayInfo(int, int)` and `getPayMethod()`. So the enum stays private and only the bodies change. I considered turning the three boolean parameters into a set of enum values. That would break the dialog's call, and its arguments come from its own bundle flags. The three visibility lines stay as three lines, now using the enum's ids to find their buttons.

I also considered parallel static arrays of ids, codes and pay codes. Their meaning would depend on keeping three arrays in the same index order, which is the same kind of hidden coupling I am trying to remove. An enum keeps each method's facts on one line.

One practical point concerns the ids. Resource ids may not be compile-time constants, which is probably why the current code uses an if/else chain rather than a `switch`. Passing `R.id.*` values into enum constructors is fine either way, since the values are only read at run time. The same holds for the `PayProcessDialog.PAY_*` values, which are ints, as `checkedMethod` already returns them as such.

Behaviour must not move. Take capacity "1,3" with balance 500 and cost 800. Today alipay and balance are shown, balance is disabled because 500 < 800, and the walk over `{balanceRb, alipayRb, wxpayRb}` skips balance and ticks alipay. `getPayMethod` then returns `PAY_ALIPAY`. With the enum, `values()` yields BALANCE, ALIPAY, WXPAY. BALANCE is visible but disabled, so ALIPAY is ticked first, and the loop in `checkedMethod` matches `alipay_rb` and returns `PAY_ALIPAY`. That is the same result.

Now take a null capacity. It becomes "null" after `String.valueOf`, so none of the three codes match. All buttons go GONE, the loop finds nothing and `clearCheck()` runs. `getCheckedRadioButtonId()` is then -1. It matches no constant's id, so the loop falls through to `return 0`, as the if/else chain did. The comment about -1 stays true, and I adjust the preference-order comment so it says where the order now comes from.

A test should pin down three things. First, the tick order for every combination of visible and enabled buttons. Second, the mapping from each checked button to its `PayProcessDialog` code, including 0 when nothing is checked. Third, that capacity codes "1", "2" and "3" still map to alipay, wxpay and balance respectively, since the server's protocol must not change.

@@ -41,6 +41,26 @@
      */
     private View root;
 
+    /**
+     * One pay method: its radio button, its code in the server's capacity list and its
+     * PayProcessDialog code. The constants stand in the preference order used when ticking one.
+     */
+    private enum Method {
+        BALANCE(R.id.balance_rb, "3", PayProcessDialog.PAY_BALANCE),
+        ALIPAY(R.id.alipay_rb, "1", PayProcessDialog.PAY_ALIPAY),
+        WXPAY(R.id.wxpay_rb, "2", PayProcessDialog.PAY_WXPAY);
+
+        final int buttonId;
+        final String capacityCode;
+        final int payCode;
+
+        Method(int buttonId, String capacityCode, int payCode) {
+            this.buttonId = buttonId;
+            this.capacityCode = capacityCode;
+            this.payCode = payCode;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,7 +94,9 @@
                     // and "3" balance, so "1,3" shows alipay and balance. A null capacity becomes
                     // "null" and shows none of them, and a null balance counts as 0.
                     List<String> methods = Arrays.asList(String.valueOf(capacity.getCapacity()).split(","));
-                    showMethods(root, methods.contains("1"), methods.contains("2"), methods.contains("3"),
+                    showMethods(root, methods.contains(Method.ALIPAY.capacityCode),
+                            methods.contains(Method.WXPAY.capacityCode),
+                            methods.contains(Method.BALANCE.capacityCode),
                             capacity.getBalance() == null ? 0 : capacity.getBalance(), price);
                 }, PLog::e));
     }
@@ -84,9 +106,9 @@
     }
 
     public static void showMethods(View root, boolean alipay, boolean wxpay, boolean balancePay, int balance, int cost) {
-        RadioButton alipayRb = root.findViewById(R.id.alipay_rb);
-        RadioButton wxpayRb = root.findViewById(R.id.wxpay_rb);
-        RadioButton balanceRb = root.findViewById(R.id.balance_rb);
+        RadioButton alipayRb = root.findViewById(Method.ALIPAY.buttonId);
+        RadioButton wxpayRb = root.findViewById(Method.WXPAY.buttonId);
+        RadioButton balanceRb = root.findViewById(Method.BALANCE.buttonId);
         alipayRb.setVisibility(alipay ? View.VISIBLE : View.GONE);
         wxpayRb.setVisibility(wxpay ? View.VISIBLE : View.GONE);
         balanceRb.setVisibility(balancePay ? View.VISIBLE : View.GONE);
@@ -95,10 +117,11 @@
         // Balance can be chosen only when it covers the cost. A balance of 500 with a cost of 800
         // leaves it disabled, and a cost of 0 always enables it.
         balanceRb.setEnabled(balance >= cost);
-        // The preference order is balance, then alipay, then wxpay, and the first one that is
-        // visible and enabled gets ticked. With capacity "1,3", balance 500 and cost 800, balance
-        // is skipped and alipay is ticked.
-        for (RadioButton button : new RadioButton[]{balanceRb, alipayRb, wxpayRb}) {
+        // The preference order is the order of Method: balance, then alipay, then wxpay, and the
+        // first one that is visible and enabled gets ticked. With capacity "1,3", balance 500 and
+        // cost 800, balance is skipped and alipay is ticked.
+        for (Method method : Method.values()) {
+            RadioButton button = root.findViewById(method.buttonId);
             if (button.getVisibility() == View.VISIBLE && button.isEnabled()) {
                 button.setChecked(true);
                 return;
@@ -113,12 +136,10 @@
     public static int checkedMethod(View root) {
         // This is -1 when nothing is ticked, which matches none of the ids and falls through to 0.
         int checked = ((RadioGroup) root.findViewById(R.id.pay_method_rg)).getCheckedRadioButtonId();
-        if (checked == R.id.alipay_rb) {
-            return PayProcessDialog.PAY_ALIPAY;
-        } else if (checked == R.id.wxpay_rb) {
-            return PayProcessDialog.PAY_WXPAY;
-        } else if (checked == R.id.balance_rb) {
-            return PayProcessDialog.PAY_BALANCE;
+        for (Method method : Method.values()) {
+            if (checked == method.buttonId) {
+                return method.payCode;
+            }
         }
         return 0;
     }
